The progress of an export to the workspace is too coarse to be useful. It shows 50 of 100 once the series has been fetched, then stays there through compression and the whole save until it jumps to 100. With a large series, a running export looks like a stuck one.

Progress should move on when compression is done and keep advancing as the zip is handed over to the workspace. It must never go backwards, and 100 must still mean the item is saved. An export that fails while saving may now stop at a figure above 50.

The status object is given a total of 100 and receives only two figures on the way: 50 when the file behind the locator has arrived, and 100 just before the state becomes COMPLETED. The comment at the top of the run says the same, that each of two stages adds 50. Everything between those two points is silent.

That silent stretch holds two different pieces of work. The fetched file is compressed into a temporary zip, and the zip is then stored as a new item in a workspace folder. The second is probably the slow one for a large series, since the bytes have to travel to the workspace. The service starts this task on a thread of its own with a shared operation object, so that object is presumably all the client has to go on while it waits.

The end of compression is an easy point to report, because the code already has a clear boundary there: the fetched file is deleted and the zip is opened for reading. I set 70 at that spot. The split is a judgement and not a measurement. Compression is local and gets 20 points, while saving gets the larger part of what remains. I keep 50 after the fetch, since that figure is already established and nothing about the fetch changes.

For the save itself, the one thing this class controls is the stream it hands over. I cannot ask the workspace how far it has got, but I can see how much of the zip has been consumed. So the stream over the temporary file gets wrapped in a small FilterInputStream that counts what passes through and converts it to a figure between 70 and 99. The size is known up front from the length of the temporary file, which is complete by then.

An alternative would be a timer that nudges the figure upwards while the save runs. That would move even when the transfer hangs, which is exactly the case where a user needs the truth. Adding more fixed milestones would not help either, because the save is a single step from this side and has no inner points to mark. Counting bytes is the only option here that reflects real work.

The upper bound of 99 matters. Having read the last byte does not mean the item exists; the workspace may still have to finish its side, and it can still fail. If the stream could report 100, a client watching the number alone might announce success too early. The existing assignment of the total directly before COMPLETED stays where it is, so 100 keeps its present meaning.

Take a zip of 1,000,000 bytes read in blocks of 8192. Under the present lines the figure is 50 during the entire read. Under the new ones it is 70 when the stream opens. After four blocks, 32,768 bytes, 29 times that divided by the size is still below one, so it remains 70. The fifth block brings the count to 40,960 and the figure to 71. At 500,000 bytes the share is 14.5, cut to 14, which gives 84. At the last byte it is 99, and after the save it becomes 100.

A tiny zip of 500 bytes behaves differently but sensibly: one read takes all of it and the figure goes from 70 straight to 99. In the other direction, a huge zip does not flood the status object. The wrapper remembers the last figure it passed on and calls the setter only when the new one is higher, so there are at most 29 updates however many reads take place. The same comparison guarantees that the number never falls. The multiplication is done in long, so large files do not overflow before the division.

There are a few ways to read a stream, and all have to be counted exactly once. FilterInputStream routes the read of a whole array through the read with offset and length, so overriding that one and the single-byte read covers both without double counting. End of stream returns -1 and must not be added. Skipping is counted too, and since a file stream can skip past its end, the consumed amount is capped at the size before the division. A size of zero, which File.length also gives when it cannot determine one, would divide by zero, so in that case the wrapper simply reports nothing.

The bytes themselves pass through untouched, and closing the wrapper closes the file stream beneath it. The existing finally therefore still releases the zip before the temporary file is deleted. If a read throws, the exception goes up as before and no progress is recorded for it. The visible difference on failure is that the figure may rest anywhere from 70 to 99 when the save breaks, instead of at 50.

One thing remains to be checked against the workspace library: whether it streams the zip as it reads or first copies it somewhere local. In the second case the figure would reach 99 early and wait there, which is still no worse than waiting at 50. I also pass the figure as an int, just as the literals are today, so the setter accepts it whichever width it declares. The comments that speak of two halves become false with this, so they need new wording, and the milestones deserve names now that the wrapper shares them.

A test should read a known byte array through the wrapper and pin down that the content comes out identical, that the reported figures only rise, and that they end at 99. It should mix single-byte reads, block reads and a skip beyond the end, and try a size of zero. A second test on the whole run should check that 100 arrives only after the save has returned, and that a save which throws never reports it.

@@ -1,13 +1,16 @@
 /*
  * Runs as a background task that fetches an exported time series by its locator and zips it under
  * a cleaned entry name. It then stores the zip as a new time-series item in a workspace folder.
- * Progress is reported through the shared status object: 50 of 100 after the fetch, and 100 with
- * COMPLETED after saving. Any exception instead sets a failure message and ends the task.
+ * Progress is reported through the shared status object: 50 of 100 after the fetch, 70 after the
+ * zipping, then up to 99 as the zip is read by the workspace, and 100 with COMPLETED after saving.
+ * Any exception instead sets a failure message and ends the task.
  */
 package org.cytato.portlets.user.timeseries.server.timeseries;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.List;
@@ -30,6 +33,13 @@
 		// configured level.
 		logger.setLevel(Level.ALL);
 	}
+
+	// Milestones of an export. While the zip is being saved the progress moves from
+	// PROGRESS_ZIPPED to PROGRESS_SAVING_LIMIT; the total is reached only once the item is saved.
+	protected static final int PROGRESS_FETCHED=50;
+	protected static final int PROGRESS_ZIPPED=70;
+	protected static final int PROGRESS_SAVING_LIMIT=99;
+	protected static final int PROGRESS_TOTAL=100;
 
 	protected OperationStatusInfo status;
 	protected String locator;
@@ -56,8 +66,8 @@
 	public void run() {
 		logger.trace("Starting export");
 		logger.trace("locator: "+locator);
-		// Progress is counted out of 100, and each of the two stages adds 50.
-		status.setTotalLenght(100);
+		// Fetching and zipping are reported when they end, saving while the zip is being read.
+		status.setTotalLenght(PROGRESS_TOTAL);
 		File exportedFile=null;
 		
 		try{
@@ -65,7 +75,7 @@
 			// task stops before anything is saved.
 			exportedFile=RSWrapper.getStreamFromLocator(new URI(locator));
 			logger.trace("IS from locator retrieved");
-			status.setElaboratedLenght(50);
+			status.setElaboratedLenght(PROGRESS_FETCHED);
 		}catch(Exception e){
 			logger.error("Error getting the stream",e);
 			status.setFailed("Error in TimeSeries service");
@@ -83,7 +93,8 @@
 			// Once zipped, the fetched file is no longer needed; from here on only the temporary
 			// zip is read.
 			exportedFile.delete();
-			InputStream is=new FileInputStream(tmp);
+			status.setElaboratedLenght(PROGRESS_ZIPPED);
+			InputStream is=new SavingProgressInputStream(new FileInputStream(tmp), tmp.length());
 			try{
 				String uniqueName=WorkspaceUtil.getUniqueName(itemName, destinationFolder);
 				logger.trace("unique name: "+uniqueName);
@@ -93,7 +104,7 @@
 				// is removed.
 				is.close();
 			}
-			status.setElaboratedLenght(100);
+			status.setElaboratedLenght(PROGRESS_TOTAL);
 			status.setState(OperationStatus.COMPLETED);
 			logger.trace("export completed");
 			tmp.delete();
@@ -108,5 +119,53 @@
 		}
 	}
 	
+	/**
+	 * Hands the zip over unchanged and advances the export status as its bytes are consumed.
+	 */
+	protected class SavingProgressInputStream extends FilterInputStream {
+		protected long size;
+		protected long consumed=0;
+		protected int reported=PROGRESS_ZIPPED;
+		
+		public SavingProgressInputStream(InputStream in, long size){
+			super(in);
+			this.size=size;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int value=super.read();
+			if (value!=-1) advance(1);
+			return value;
+		}
+		
+		// read(byte[]) ends up here too, so it needs no counting of its own.
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count=super.read(b, off, len);
+			if (count>0) advance(count);
+			return count;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long count=super.skip(n);
+			if (count>0) advance(count);
+			return count;
+		}
+		
+		protected void advance(long count){
+			consumed+=count;
+			if (size<=0) return;
+			// A file stream can skip past its end, hence the cap at the size.
+			long share=(PROGRESS_SAVING_LIMIT-PROGRESS_ZIPPED)*Math.min(consumed, size)/size;
+			int progress=PROGRESS_ZIPPED+(int)share;
+			if (progress>reported){
+				reported=progress;
+				status.setElaboratedLenght(progress);
+			}
+		}
+	}
+	
 	
 }
